The bank card screen can only show the bound cards. Other screens, such as a withdrawal or payment page, have no way to let the user choose one of those cards, so they would need their own copy of the list. The screen should accept an optional "pick" request passed as the intent extra named by `EXTRA_PICK`. When it is set, the title should say 选择银行卡, and tapping a card should close the screen with an OK result. That result carries the card's bank name and tail under the extra names `EXTRA_BANK_NAME` and `EXTRA_CARD_TAIL`. When the extra is not set, the screen must behave exactly as it does today.

Today the activity sets the title to 我的银行卡, creates `CardAdapter` in `onCreate` and hands it to `bankList`. Nothing is ever registered for taps on the rows, so a row is purely informational. The only interactive parts are the back button, which calls `finish()`, and the add button, which opens the add-card screen. Any caller that needs the user to choose a bound card has nothing to start and nothing to read back.

I want an opt-in mode controlled by a boolean intent extra. It is read once in `onCreate` into a `pickMode` field. Defaulting to false matters because the mine fragment starts this activity with a plain `startActivity(BankCardActivity.class)`, and the mine test reaches it the same way. Both must keep the old title and a list that ignores taps. I register the item click listener only when `pickMode` is true, instead of always registering one that checks the flag. That way the normal screen keeps exactly its current behaviour, with no click feedback on rows that do nothing.

The result carries two string extras rather than the whole `BackCardBean.DataBean`. I do not know whether that model is Parcelable or Serializable, and changing it is not this file's job. The bank name and tail are also what the row already shows, so they are what a caller most plausibly needs. The name is passed as `getBankName()` returns it, since the row already gives it straight to `setText`. The tail is made into text with `"" +`, just as the row builds 尾号 plus the tail. This works whatever type `getCardTail()` has, and the caller gets the same digits the user tapped. A null tail would come out as "null", matching what the row would already display.

The three extra keys become public constants on the activity, because a caller has to use them by name. The title switches to 选择银行卡 in pick mode so the user understands why tapping a card closes the screen. Going back with the toolbar button still just calls `finish()`. Because nothing sets a result on that path, the caller receives the default cancelled result, which is the right answer for "no card chosen".

To get the card behind a tapped position, the listener needs the adapter's data. `CardAdapter` already reads `dataList` inside its own `createItemView`, but that field probably belongs to `BaseListAdapter` in another package with protected access. Reaching it from the activity's own code would therefore be fragile. So I give `CardAdapter` a small package-level `getCard(position)` that returns `dataList.get(position)`. The listener then calls a private `returnCard` that builds the intent, calls `setResult(RESULT_OK, data)` and finishes. The list has no header views here, so the position given to `onItemClick` indexes the data directly.

Reloading in `onResume` still works well with pick mode. If the user has no card yet, they can add one from this same screen. On return the list refreshes and they can pick the new card without the caller doing anything. When the list is empty there are no rows to tap, so no empty or stale result can be produced. A non-200 answer keeps the current list, as it does now, and its rows stay pickable.

As an example, say the server returns one card with bank name 建设银行 and tail 1234. Under the present lines the row reads 建设银行 and 尾号1234, and tapping it does nothing in any case. Under the new lines, started without the extra, the result is identical. Started with the pick extra set to true, the title reads 选择银行卡. Tapping that row finishes the activity with RESULT_OK, `bank_name` set to 建设银行 and `card_tail` set to "1234".

A test should first pin down that launching the activity as the mine screen does leaves the title at 我的银行卡 and that clicking a row neither finishes it nor sets a result. With the pick extra set and a fake card list loaded through `onBoundBankResult`, it should check the title and perform an item click. It should then assert that the activity is finishing with RESULT_OK and both extras holding the clicked card's values. Finally, pressing back in pick mode should yield a cancelled result.

@@ -4,13 +4,17 @@
  * The answer comes back through onBoundBankResult, which fills CardAdapter and shows the empty
  * text when there are no cards. Because the load runs in onResume, coming back from the add-card
  * screen reloads the list.
+ * Started with EXTRA_PICK set to true, the screen is titled 选择银行卡 and tapping a card finishes
+ * it with RESULT_OK, handing the card's bank name and tail back to the caller.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +47,17 @@
     @BindView(R.id.bank_empty)
     TextView bankEmpty;
 
+    /**
+     * Optional boolean extra. When true, tapping a card finishes the screen with RESULT_OK and the
+     * card's bank name and tail in EXTRA_BANK_NAME and EXTRA_CARD_TAIL.
+     */
+    public static final String EXTRA_PICK = "pick_card";
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_CARD_TAIL = "card_tail";
+
     private ToastHelper toastHelper;
     private CardAdapter adapter;
+    private boolean pickMode;
 
     @Override
     protected void initLayout() {
@@ -55,12 +68,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("我的银行卡");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        title.setText(pickMode ? "选择银行卡" : "我的银行卡");
         toastHelper = new ToastHelper(this);
         // Created here, before onResume starts any request, so onBoundBankResult always has an
         // adapter to fill.
         adapter = new CardAdapter(this);
         bankList.setAdapter(adapter);
+        // Rows only react to taps in pick mode; the plain list stays read-only.
+        if (pickMode) {
+            bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnCard(adapter.getCard(position));
+                }
+            });
+        }
+    }
+
+    private void returnCard(BackCardBean.DataBean card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, card.getBankName());
+        // Made into text the same way the row shows it, whatever type the tail has.
+        data.putExtra(EXTRA_CARD_TAIL, "" + card.getCardTail());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -109,6 +141,11 @@
             super(context);
         }
 
+        // Gives the tap handler the card behind a row.
+        BackCardBean.DataBean getCard(int position) {
+            return dataList.get(position);
+        }
+
         @Override
         public View createItemView(int position, View convertView, ViewGroup parent) {
             // Every call inflates a new row and ignores convertView.
